The capture screen gives no control over where the camera focuses. The preview ignores touches, so the lens keeps whatever focus the preview request uses. When a user photographs a page or sign that sits off-centre, or sits in front of a busier background, the text they want translated can come out soft. A tap on the preview should focus and meter on the tapped spot, and the photo taken next should use that same spot. Cameras that cannot focus on a chosen area should behave exactly as they do now.

Right now the preview builder is made in getPreviewRequestBuilder from TEMPLATE_PREVIEW. It sets only CONTROL_MODE to AUTO and an idle AF trigger. Nothing ever sets a focus or metering region. The texture view gets a surface texture listener in initListeners, but no touch listener, so touches on the preview do nothing. createStillPictureRequest copies the AE, AF and flash modes from the preview builder into the cached still builder. Whatever the template chose for focus, probably continuous picture focus on a back camera, is what the still shot gets. This app photographs text, so a soft result is the main thing that hurts it, and a missing tap-to-focus is the obvious gap.

The feature has four parts. A touch listener on previewTexture reacts to ACTION_UP. A method, focusAt, turns the view coordinates into a metering rectangle on the sensor and triggers a one-shot autofocus. A small helper, supportsTapToFocus, decides whether the opened camera can do it at all. Finally, createStillPictureRequest carries the regions over, so the photo is metered and focused where the preview was.

I'm putting the touch handling on the texture view itself. I'm not using OnNoDoubleClickListener, because that is a click listener and it carries no coordinates. The listener returns true for every event so it keeps getting the UP after the DOWN. It calls v.performClick() on UP, which keeps accessibility tools happy. Only UP triggers a focus, so a drag across the preview never fires one per move event.

The coordinate mapping is the delicate part. Metering rectangles live in the active array's coordinate space, with (0, 0) at its top-left and width−1, height−1 at the bottom-right. They are not offset by the active array's own left and top. So I take SENSOR_INFO_ACTIVE_ARRAY_SIZE only for its width and height. I normalise the tap by the view's size and clamp it to 0..1. Then I rotate it by SENSOR_ORIENTATION. For 90 the sensor x follows the view's y, and the sensor y runs against the view's x. That gives sx = ny and sy = 1 − nx, and 180 and 270 follow the same pattern. I don't involve displayRotation, which the orientation listener keeps up to date. That value tracks how the device is held, and it changes the JPEG orientation, not how the view lies over the sensor. The screen is probably fixed in portrait, which is what this mapping assumes.

Here is a concrete case. Take a 1080×1920 view, a sensor orientation of 90 and a 4000×3000 active array. A tap at (540, 480) gives nx = 0.5 and ny = 0.25, so sx = 0.25 and sy = 0.5. The centre becomes (999, 1499), truncating 999.75 and 1499.5. With a half size of 150 the area is left 849, top 1349, right 1149, bottom 1649. A tap at the view's top-left corner (0, 0) gives sx = 0 and sy = 1. The centre is (0, 2999), and clamping keeps the area inside at (0, 2849, 150, 2999). Under the present lines both taps simply do nothing, and focus stays wherever the template's mode puts it.

The half size is a constant, FOCUS_AREA_HALF_SIZE, in active-array pixels. A fixed pixel size is simple and good enough here: on a multi-megapixel array, 300 pixels is a modest patch, about the size of a word or a line of text. A fraction of the array would scale better across sensors, but it adds rounding rules I don't need yet. The clamp uses Math.max and Math.min against 0 and width−1 or height−1. That way the rectangle never leaves the array, even for taps on the edge.

To trigger the focus, I set CONTROL_AF_REGIONS on previewRequestBuilder. I set CONTROL_AE_REGIONS too, but only if CONTROL_MAX_REGIONS_AE is above zero. I switch CONTROL_AF_MODE to AUTO, then send one capture with CONTROL_AF_TRIGGER_START. After that the trigger goes back to IDLE and I call startRepeatingRequest, which builds the repeating request from the builder. Leaving START in the repeating request would restart the focus sweep on every frame. That is why the reset to IDLE sits in a finally, so it happens even when the capture call throws. A single capture queued before the new repeating request still runs first, so the trigger frame is not lost. AUTO mode focuses once when triggered and then holds. That is the behaviour I want after a tap. A continuous mode would drift away from the chosen spot again.

supportsTapToFocus checks two things. CONTROL_MAX_REGIONS_AF must be at least one, and CONTROL_AF_AVAILABLE_MODES must contain CONTROL_AF_MODE_AUTO. A fixed-focus camera fails one of these, and then focusAt returns without touching the builder. So such a device keeps exactly today's behaviour, which is what the task asks for. focusAt also returns early when captureSession, previewRequestBuilder or cameraCharacteristics is null, or when the view reports a zero size. That covers a tap before the session is configured, and a tap after closeCamera in onStop. Catching IllegalStateException next to CameraAccessException covers a session that closes between the null check and the capture call. The existing createRequestBuilder already treats IllegalStateException from a closed device the same way.

createStillPictureRequest already copies the three modes on every shot, and the still builder is cached. So copying the regions in the same spot means each photo picks up the most recent tap. I read CONTROL_AF_REGIONS and CONTROL_AE_REGIONS from the preview builder and set them only when they are non-null. A region the camera does not support, or one nobody set, is then left to the still template's own defaults. The still request already gets AF mode AUTO through the copy, so the lens stays where the tap left it. takePicture's stopRepeating and abortCaptures do not unlock that focus.

I considered storing the tapped region in a field and reapplying it in getPreviewRequestBuilder, so it would survive a reopen. I chose against it. The preview builder is deliberately cleared and rebuilt in createPreviewSession, and after onStop and onResume the camera and scene have likely changed. Starting fresh from the template's focus is the safer default. The comment there claims the builder is cleared only to rebind it to the device and surface, so it needs to say that a tapped region goes with it. A second tap simply focuses again on the new spot. There is no separate way back to continuous focus short of reopening the camera. That is acceptable for a screen used for a single shot.

There is one thing I won't fix here but should keep in mind. cameraCharacteristics comes from selectCamera's loop, while the id actually opened can be re-picked in openCameraIfAvailable. On a device with several non-front cameras, those two could probably disagree. The regions would then be computed against another camera's active array. That mismatch already affects getJpgRotation and createSurfaces, so it belongs in a separate fix.

The imports are MotionEvent for the listener, Rect for the active array and the area, and MeteringRectangle from camera2's params package. All are platform classes, in the same packages the file already imports from. Nothing callers rely on changes. Bridge2Activity still starts the activity with a plain intent. The result extras "obj" and "data_1" are untouched, and so is the gallery path.

A test should pin down the mapping with the examples above. For a 1080×1920 view, orientation 90 and a 4000×3000 array, tapping (540, 480) must yield the rectangle (849, 1349, 1149, 1649) and tapping (0, 0) must yield (0, 2849, 150, 2999). It should check orientation 0 as well, where the same centre tap gives sx = 0.5 and sy = 0.25. On a mocked camera with no AF regions or no AUTO mode, a tap must leave previewRequestBuilder unchanged. After a tap, the repeating request must carry the IDLE trigger. The still request built afterwards must contain the same AF regions as the preview builder.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.SensorManager;
 import android.hardware.camera2.CameraAccessException;
@@ -24,6 +25,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
@@ -33,6 +35,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Size;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.TextureView;
@@ -127,6 +130,11 @@
     public MediaPicker mediaPicker;
     public CameraHelper cameraHelper;
     /**
+     * Half the side, in active-array pixels, of the square that is focused and metered around a
+     * tapped point on the preview.
+     */
+    public static final int FOCUS_AREA_HALF_SIZE = 150;
+    /**
      * Camera state callbacks arrive on the thread that called openCamera, because no handler is
      * passed there.
      */
@@ -264,6 +272,19 @@
             @Override
             public void onNoDoubleClick(View v) {
                 mediaPicker.selectImage(200002);
+            }
+        });
+
+        // A tap on the preview focuses and meters on that spot; only the finger lifting triggers
+        // it, so dragging across the preview does not refocus on every move.
+        previewTexture.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                    focusAt(event.getX(), event.getY());
+                }
+                return true;
             }
         });
 
@@ -380,6 +401,16 @@
         requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, aeMode);
         requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, afMode);
         requestBuilder.set(CaptureRequest.FLASH_MODE, flashMode);
+        // A region chosen by tapping the preview is carried over too, so the photo is focused and
+        // metered on the same spot; without a region the still template keeps its own defaults.
+        MeteringRectangle[] afRegions = previewRequestBuilder.get(CaptureRequest.CONTROL_AF_REGIONS);
+        MeteringRectangle[] aeRegions = previewRequestBuilder.get(CaptureRequest.CONTROL_AE_REGIONS);
+        if (afRegions != null) {
+            requestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, afRegions);
+        }
+        if (aeRegions != null) {
+            requestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, aeRegions);
+        }
 
         return getStillPictureRequest(getOrCreateStillBuilder(false, imageReader.getSurface()), rotation);
     }
@@ -457,6 +488,92 @@
             captureSession.setRepeatingRequest(previewRequest, captureCallback, null);
         } catch (CameraAccessException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the camera accepts at least one autofocus region and offers the one-shot AUTO
+     * focus mode; fixed-focus cameras return false and taps are ignored.
+     */
+    public final boolean supportsTapToFocus() {
+        Integer maxAfRegions = cameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+        int[] afModes = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        if (maxAfRegions == null || maxAfRegions < 1 || afModes == null) {
+            return false;
+        }
+        for (int afMode : afModes) {
+            if (afMode == CameraMetadata.CONTROL_AF_MODE_AUTO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Focuses and meters on the point (x, y) of the preview view. Does nothing before the session
+     * is configured, after the camera is closed, or on a camera without autofocus regions.
+     */
+    public final void focusAt(float x, float y) {
+        if (captureSession == null || previewRequestBuilder == null || cameraCharacteristics == null) {
+            return;
+        }
+        int viewWidth = previewTexture.getWidth();
+        int viewHeight = previewTexture.getHeight();
+        Rect activeArray = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (!supportsTapToFocus() || viewWidth == 0 || viewHeight == 0 || activeArray == null) {
+            return;
+        }
+        // The tap is normalised to the view and then turned into the sensor's own orientation.
+        float nx = Math.max(0f, Math.min(1f, x / viewWidth));
+        float ny = Math.max(0f, Math.min(1f, y / viewHeight));
+        Integer sensorOrientation = cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        float sx;
+        float sy;
+        switch (sensorOrientation == null ? 0 : sensorOrientation) {
+            case 90:
+                sx = ny;
+                sy = 1f - nx;
+                break;
+            case 180:
+                sx = 1f - nx;
+                sy = 1f - ny;
+                break;
+            case 270:
+                sx = 1f - ny;
+                sy = nx;
+                break;
+            default:
+                sx = nx;
+                sy = ny;
+                break;
+        }
+        // Region coordinates start at (0, 0) in the top-left of the active array, not at its offset.
+        int centerX = (int) (sx * (activeArray.width() - 1));
+        int centerY = (int) (sy * (activeArray.height() - 1));
+        Rect area = new Rect(Math.max(0, centerX - FOCUS_AREA_HALF_SIZE),
+                Math.max(0, centerY - FOCUS_AREA_HALF_SIZE),
+                Math.min(activeArray.width() - 1, centerX + FOCUS_AREA_HALF_SIZE),
+                Math.min(activeArray.height() - 1, centerY + FOCUS_AREA_HALF_SIZE));
+        MeteringRectangle[] regions = new MeteringRectangle[]{
+                new MeteringRectangle(area, MeteringRectangle.METERING_WEIGHT_MAX)};
+
+        previewRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, regions);
+        Integer maxAeRegions = cameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+        if (maxAeRegions != null && maxAeRegions > 0) {
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, regions);
+        }
+        // AUTO focuses once on the trigger and then holds, so the lens stays on the tapped spot.
+        previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+        try {
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
+            captureSession.capture(previewRequestBuilder.build(), null, null);
+            // The trigger must not stay in the repeating request, or every frame restarts focusing.
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+            startRepeatingRequest();
+        } catch (CameraAccessException | IllegalStateException e) {
+            e.printStackTrace();
+        } finally {
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
         }
     }
 
@@ -566,7 +683,8 @@
         previewSurface = new Surface(texture);
 
         // The builder is cleared so it is rebuilt on the current device and targets previewSurface,
-        // so this must run after previewSurface is set.
+        // so this must run after previewSurface is set. A region chosen by tapping the preview is
+        // dropped with it, so a reopened camera starts from the template's own focus mode.
         previewRequestBuilder = null;
         getPreviewRequestBuilder();
         List<Surface> surfaceList = createSurfaces(cameraId, texture);
